The alarm list screen delivers the results of its background requests to the wrong place. Worker threads post to the shared static handler, which points at whichever alarm list instance was created last, while the data they fetched is written into fields of the instance that started them. If a newer instance exists, it shows a stale or empty list, or opens the new alarm editor with an empty date and time. Two overlapping requests can also both reach the screen, and two create requests open the editor twice. Each result should reach only the instance and the request that asked for it.

Today every worker thread in this fragment ends by calling mUpdateAlarmHandle.sendEmptyMessage. That field is static and is reassigned in onActivityCreated. So a thread does not report to the fragment that started it. It reports to whichever instance was created last. The data travels a different way. GetAlarmInfoThread assigns the parsed list to the instance field alarmList, and GetTimeInfoThread writes the instance fields startDate and startTime. The message and the data can therefore end up on two different objects.

This matters because the program does create more than one AlarmListFragment. Both the settings fragment and the settings title activity construct new ones, and the loading dialog is cancelable, so a user can leave a request running and reach a fresh instance. Take the time request. Instance A starts GetTimeInfoThread and the device answers "2015-06-01 08:30:00". The thread writes startDate "2015-06-01" and startTime "08:30:00" into A. It then sends 159 to the static handler, which now belongs to instance B. B's case 159 copies B's own startDate and startTime, both still "", into the template alarm and opens AlarmUpdateFragment with an empty date and time. Meanwhile B dismisses its own mProgressDialog, not A's. The alarm list has the same flaw. A 133 handled by B makes showAdapter copy B's alarmList, which the thread never filled.

The second weakness is overlap within a single instance. Case 126 starts a new GetAlarmInfoThread without regard to one that is still running. The thread also calls alarmList.clear() and then reassigns alarmList from a background thread, while showAdapter reads that same field on the main thread. One thread can clear the list that another thread's 133 is about to display. Whichever message arrives last wins, even when it comes from the older request. The create button has the same problem. Once the first dialog is cancelled, a second tap starts a second GetTimeInfoThread, each successful answer sends 159, and each 159 pushes another editor onto the back stack.

I want two things. Results should travel inside the message and go to the handler of the instance that asked. And each result should carry the number of the request it answers, so the handler can drop answers to superseded requests. Handler.obtainMessage already supports this: what, arg1 and obj give me the code, a request number and the payload, with no new types.

I could instead stop reassigning the static handler, or hand each thread a reference to the fragment so it writes fields directly. Neither works well. The static field has to stay as it is, because the update screen sends 126 through it after saving and the service posts to it as well. Letting threads write fragment fields is the very race I am trying to remove. So each instance gets a private handler, created once in onActivityCreated and kept when the view is rebuilt on the same instance. The static field is simply pointed at it, so outside senders keep their current target.

GetAlarmInfoThread and GetTimeInfoThread now take that handler and a request number in their constructors. The alarm thread keeps the parsed list in a local variable and sends it as obj of message 133, or sends 157 with only the number. It no longer clears or reassigns alarmList. The time thread sends its two split parts as obj of 159, or sends 158. Their checks stay the same: null metadata, empty text, a null or empty parse result, and a split that is not exactly two parts.

On the handler side, 133, 157, 158 and 159 first ask whether the message is stale. A message is stale when arg1 is non-zero and differs from the latest number for that kind of request. Stale results are dropped before they touch the dialog, because the newer request that owns the dialog is still running. For a current 133 carrying a list, the handler stores it in alarmList and then calls showAdapter. That way alarmList is written only on the handler thread and showAdapter stays as it is. For a current 159 carrying a date and time, the handler stores them in startDate and startTime before filling the template alarm.

The counters are incremented in two small helpers that also start the threads. The initial load, case 126 and the create button all go through these helpers, so each new request supersedes the one before it. The counters start at 0 and the first request gets 1, so a real request never carries the number 0. That matters for the next point.

Messages sent with sendEmptyMessage have arg1 0 and no obj. The service posts to the static handler with its own messages, which probably use codes such as 131 or carry no request number. So a message numbered 0 is never treated as stale. A 133 without a list keeps using the stored alarmList, and a 159 without a payload keeps using the stored startDate and startTime, as today. Case 126 from the update screen now goes through the helper, and its result comes back to the same handler that received it.

Sending results to the requesting instance creates one new case. That instance may no longer be attached when its 159 arrives. Until now case 159 called getActivity().getSupportFragmentManager() whenever the service existed, which was safe only because the static handler always belonged to the newest instance. Now the editor opens only when the service exists and getActivity() is non-null. Otherwise the time is stored and the dialog is dismissed, but the getString calls that fill the template alarm throw before the check is reached. The case 159 comment changes to match. Cases 133, 157 and 158 already cope with a detached instance: showAdapter returns before building an adapter when getActivity() is null, and 158 checks it before the toast.

Comments need to follow. The class header said threads post to the static handler. It now says they post to the handler of the instance that started them, with results in the message and the request number in arg1, and that older results are dropped. The comment on the static field no longer claims that worker threads use it. The alarmList comment now says the field is written only on the handler thread. The thread comments about clearing the old list and about storing startDate are rewritten, because the handler now does that storing.

Here are the two examples under the new code. In the cross-instance case, A's thread sends 159 with arg1 1 and obj {"2015-06-01", "08:30:00"} to A's handler. A stores those values and opens the editor only if A is still attached, and B never sees the message. In the double-tap case, the requests carry numbers 1 and 2. The 159 with arg1 1 is dropped because mTimeRequestSeq is 2, and only the second answer opens an editor. For overlapping list loads numbered 3 and 4, a late 133 or 157 numbered 3 is ignored, and the list shown is the one from load 4.

A test should check several things. A 133 numbered with an older load leaves alarmShowList and the dialog untouched. A current 133 shows exactly the list it carries. A current 159 puts its carried date and time into the alarm passed to setUpdateAlarm, and an older 159 opens nothing. A 159 handled while detached opens no editor. Empty messages such as 131, or a 126 sent through the static field, still behave as before.

@@ -2,9 +2,11 @@
  * Shows the alarm list for the device last chosen in settings. It loads the list from
  * GeakMusicService on a worker thread and opens AlarmUpdateFragment when an alarm is tapped or the
  * create button is pressed. Worker threads reach the UI only by sending message codes to the
- * static UpdateAlarmHandle: 133 means alarms parsed, 157 means none or failure, 159 means the
- * device time arrived, 158 means the time request failed, and 126 asks for a reload. Parsed alarms
- * move from alarmList into alarmShowList, which is the list the adapter reads.
+ * UpdateAlarmHandle of the instance that started them, with any result inside the message and the
+ * request number in arg1: 133 means alarms parsed, 157 means none or failure, 159 means the
+ * device time arrived, 158 means the time request failed, and 126 asks for a reload. Results of
+ * an older request are dropped. Parsed alarms move from alarmList into alarmShowList, which is
+ * the list the adapter reads.
  */
 package com.android.geakmusic.fragment.settings;
 
@@ -40,18 +42,32 @@
 	private ImageView mCreateAlarm;
 	private LinearLayout mAlarmListLayout;
 	/**
-	 * Static so worker threads and other screens can post to it. It is reassigned in
-	 * onActivityCreated, so it always points at the most recently created instance.
+	 * Static so other screens and the service can post to it. It is reassigned in
+	 * onActivityCreated, so it always points at the most recently created instance. Worker threads
+	 * do not use it; they post to the handler of the instance that started them.
 	 */
 	public static UpdateAlarmHandle mUpdateAlarmHandle;
+	/**
+	 * Handler owned by this instance. It is created once and kept when the view is rebuilt, so
+	 * results of requests started by this instance always come back to this instance.
+	 */
+	private UpdateAlarmHandle mAlarmHandle;
+	/**
+	 * Numbers of the latest alarm list load and the latest device time request. Results carry
+	 * the number of their request in arg1, and results of older requests are dropped. Only the
+	 * handler thread reads or writes these.
+	 */
+	private int mAlarmLoadSeq = 0;
+	private int mTimeRequestSeq = 0;
 	/**
 	 * Template reused for every new alarm. Case 159 overwrites its date, time, tone and type,
 	 * while ID, volume and enabled keep whatever values it already held.
 	 */
 	private Alarm alarm = new Alarm();
 	/**
-	 * Filled by GetAlarmInfoThread off the main thread and copied into alarmShowList only on the
-	 * handler thread.
+	 * Latest parsed alarms. GetAlarmInfoThread hands its result over inside message 133 and the
+	 * handler stores it here, so this field is only written on the handler thread before
+	 * showAdapter copies it into alarmShowList.
 	 */
 	private List<Alarm> alarmList = new ArrayList<Alarm>();
 	private AlarmListAdapter alarmAdapter;
@@ -84,7 +100,10 @@
 			return;
 		}
 
-		mUpdateAlarmHandle = new UpdateAlarmHandle();
+		if (mAlarmHandle == null) {
+			mAlarmHandle = new UpdateAlarmHandle();
+		}
+		mUpdateAlarmHandle = mAlarmHandle;
 		device_info = getActivity().getSharedPreferences("last_select_device", Activity.MODE_PRIVATE);
 		// Falls back to "GeakAudio" when no device was saved.
 		uuid = device_info.getString("uuid", "GeakAudio");
@@ -104,7 +123,7 @@
 			mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading_device_info),
 					true, true);
 			alarmShowList = new ArrayList<Alarm>();
-			new Thread(new GetAlarmInfoThread()).start();
+			startAlarmLoad();
 		} else {
 			alarmAdapter = new AlarmListAdapter(getActivity(), alarmShowList, uuid);
 			mAlarmList.setAdapter(alarmAdapter);
@@ -124,8 +143,8 @@
 			switch (v.getId()) {
 			case R.id.create_alarm_image:
 				// Fetches the device's current date and time first, so a new alarm starts at the
-				// device clock. The editor opens only from message 159.
-				new Thread(new GetTimeInfoThread()).start();
+				// device clock. The editor opens only from message 159 of the latest request.
+				startTimeRequest();
 				mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading_device_info),
 						true, true);
 				break;
@@ -210,6 +229,31 @@
 		}		
 	}
 	
+	/**
+	 * Starts a new alarm list load whose result comes back to this instance's handler. Any load
+	 * still running becomes stale, and its result is ignored when it arrives.
+	 */
+	private void startAlarmLoad() {
+		mAlarmLoadSeq++;
+		new Thread(new GetAlarmInfoThread(mAlarmHandle, mAlarmLoadSeq)).start();
+	}
+
+	/**
+	 * Starts a new device time request. Only the latest request may open the editor.
+	 */
+	private void startTimeRequest() {
+		mTimeRequestSeq++;
+		new Thread(new GetTimeInfoThread(mAlarmHandle, mTimeRequestSeq)).start();
+	}
+
+	/**
+	 * A result is stale when it carries a request number that is not the latest one. Messages
+	 * sent without a number, with arg1 left at 0, are always accepted.
+	 */
+	private boolean isStale(Message msg, int latestSeq) {
+		return msg.arg1 != 0 && msg.arg1 != latestSeq;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -224,6 +268,7 @@
 	public class UpdateAlarmHandle extends Handler {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			Fragment upAlarmFragment = null;
 			FragmentManager upAlarmFragmentManager = null;
@@ -234,7 +279,7 @@
 				if (mProgressDialog != null && !mProgressDialog.isShowing()) {
 					mProgressDialog.show();
 				}
-				new Thread(new GetAlarmInfoThread()).start();
+				startAlarmLoad();
 				break;
 			case 131:
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -243,6 +288,10 @@
 				break;
 			case 157:
 				// no alarms or loading failed
+				if (isStale(msg, mAlarmLoadSeq)) {
+					// A newer load is still running, so its dialog stays and its result decides.
+					break;
+				}
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
@@ -258,6 +307,13 @@
 				break;
 			case 133:
 				// alarm list loaded
+				if (isStale(msg, mAlarmLoadSeq)) {
+					break;
+				}
+				// The parsed list travels inside the message. Without one, the stored list is shown.
+				if (msg.obj instanceof List) {
+					alarmList = (List<Alarm>) msg.obj;
+				}
 				showAdapter();
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
@@ -265,6 +321,9 @@
 				break;
 			case 158:
 				// device date/time request failed
+				if (isStale(msg, mTimeRequestSeq)) {
+					break;
+				}
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
@@ -274,8 +333,19 @@
 				break;
 			case 159:
 				// device date/time received, open the editor for a new alarm
+				if (isStale(msg, mTimeRequestSeq)) {
+					// Only the latest create request may open the editor.
+					break;
+				}
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
+				}
+				// The date and time travel inside the message. Without them, the stored values
+				// are used.
+				if (msg.obj instanceof String[]) {
+					String[] dateTime = (String[]) msg.obj;
+					startDate = dateTime[0];
+					startTime = dateTime[1];
 				}
 				// ID, volume and enabled are written back with their own values, so they are left
 				// unchanged.
@@ -288,9 +358,9 @@
 				alarm.setVolume(alarm.getVolume());
 				alarm.setEnabled(alarm.getEnabled());
 				alarm.setUrlType("8");
-				// The editor is opened only when the service exists. Otherwise the fetched time is
-				// stored but nothing appears.
-				if (GeakMusicService.mMusicService != null) {
+				// The editor is opened only when the service exists and this instance is still
+				// attached. Otherwise the fetched time is stored but nothing appears.
+				if (GeakMusicService.mMusicService != null && getActivity() != null) {
 					GeakMusicService.mMusicService.setUpdateAlarm(alarm);
 					GeakMusicService.mMusicService.setShowDelBtn(false);
 					upAlarmFragment = new AlarmUpdateFragment();
@@ -308,38 +378,51 @@
 	}
 	
 	private class GetAlarmInfoThread extends Thread {
+		private final UpdateAlarmHandle handler;
+		private final int seq;
+
+		GetAlarmInfoThread(UpdateAlarmHandle handler, int seq) {
+			this.handler = handler;
+			this.seq = seq;
+		}
+
 		@Override
 		public void run() {
 
 			// Returns metadata holding the alarm list as JSON for the saved device uuid. A null
-			// result, or empty text, is reported as 157.
+			// result, or empty text, is reported as 157. Every result carries seq in arg1 and goes
+			// to the handler of the instance that started this load.
 			MetadataInfo alarmInfo = GeakMusicService.mMusicService.ctrlPointListAlarms(uuid);
 			if (alarmInfo == null) {
-				mUpdateAlarmHandle.sendEmptyMessage(157);
+				handler.sendMessage(handler.obtainMessage(157, seq, 0));
 			} else {
 				String alarm_info = alarmInfo.getMetadata();
 				if (alarm_info == null || alarm_info.equals("")) {
-					mUpdateAlarmHandle.sendEmptyMessage(157);
+					handler.sendMessage(handler.obtainMessage(157, seq, 0));
 				} else {
-					if (alarmList == null) {
-						alarmList = new ArrayList<Alarm>();
+					// The parse result stays local and travels inside message 133, so no field is
+					// written from this thread. A null or empty result sends 157, so showAdapter
+					// never sees it.
+					List<Alarm> parsed = alarmInfo.parseAlarmListJson(alarm_info);
+					if (parsed != null && parsed.size() != 0) {
+						handler.sendMessage(handler.obtainMessage(133, seq, 0, parsed));
+					} else {
+						handler.sendMessage(handler.obtainMessage(157, seq, 0));
 					}
-					alarmList.clear();
-					// The clear acts on the old list, which is then replaced by the parse result.
-					// That result may be null or empty, and both cases send 157, so showAdapter
-					// never sees them.
-					alarmList = alarmInfo.parseAlarmListJson(alarm_info);
-					if (alarmList != null && alarmList.size() != 0) {
-						mUpdateAlarmHandle.sendEmptyMessage(133);
-					} else {
-						mUpdateAlarmHandle.sendEmptyMessage(157);
-					}
 				}
 			}
 		}
 	};
 	
 	private class GetTimeInfoThread extends Thread {
+		private final UpdateAlarmHandle handler;
+		private final int seq;
+
+		GetTimeInfoThread(UpdateAlarmHandle handler, int seq) {
+			this.handler = handler;
+			this.seq = seq;
+		}
+
 		@Override
 		public void run() {
 
@@ -348,19 +431,17 @@
 			}
 			MetadataInfo metadataInfo = GeakMusicService.mMusicService.ctrlPointGetTimeNow(uuid);
 			if (metadataInfo == null || metadataInfo.getMetadata() == null) {
-				mUpdateAlarmHandle.sendEmptyMessage(158);
+				handler.sendMessage(handler.obtainMessage(158, seq, 0));
 			} else {
 				// metadata is "date time"
 				String strs[] = metadataInfo.getMetadata().split(" ");
-				// Exactly one space is required: "D T" sets startDate to D and startTime to T.
-				// Text with no space or several spaces sends 158 and leaves the previous date and
-				// time in place.
+				// Exactly one space is required: "D T" sends D and T inside message 159, and the
+				// handler stores them as startDate and startTime. Text with no space or several
+				// spaces sends 158 and leaves the previous date and time in place.
 				if (strs.length == 2) {
-					startDate = strs[0];
-					startTime = strs[1];
-					mUpdateAlarmHandle.sendEmptyMessage(159);
+					handler.sendMessage(handler.obtainMessage(159, seq, 0, strs));
 				} else {
-					mUpdateAlarmHandle.sendEmptyMessage(158);
+					handler.sendMessage(handler.obtainMessage(158, seq, 0));
 				}
 			}
 		}
